On the sign-in screen, the only way to log in is to tap the login button. A user who types a password and presses the keyboard's action key gets no login, and has to close the keyboard and find the button. The forgot-password popup has the same problem with its mobile-number field. Pressing the keyboard action key, or Enter on a hardware keyboard, in those two fields should submit exactly as tapping the button does. That includes the same empty-field messages. This matters most on small phones, where the keyboard hides the button.

Today both forms can only be submitted by tapping a button. The login button's click listener checks the trimmed contents of edtLoginMobileEmail and edtLoginPassword, shows a snackbar if either is empty, and otherwise copies the trimmed values into str_username and str_password before calling getLoginApi. The forgot-password popup works the same way: the click listener on btnForgotSendCode checks editTextForgotMobile, shows a toast if it is empty, and otherwise stores str_forgotmobile and calls getForgotPasswordApi. Neither EditText has an editor-action listener. The keyboard's action key on the password field therefore never starts a login. At best it closes the keyboard or moves focus, depending on how the layout probably configures the field.

To let the keyboard submit, the validation cannot stay inside anonymous click listeners. The ordering there matters: the snackbar checks, then the assignment to the shared fields, then the request. That ordering matters because getParams reads str_username, str_password and str_forgotmobile later, when Volley builds the body. If a second trigger copied that logic, the two copies could drift apart, for example if one trimmed and the other did not. So I am moving each block unchanged into its own private method, attemptLogin and sendForgotCode. The button listeners and the new keyboard listeners will both call them. Messages, trimming and the order of checks stay exactly as they are, so the button behaves as before.

For the login screen I attach an OnEditorActionListener to edtLoginPassword only, not to the mobile/email field. The natural flow is to fill in the identifier, move to the password, and submit from there. Submitting from the first field would usually just produce the "Please enter password" snackbar, which is more surprising than helpful. For the popup there is only one field, so editTextForgotMobile gets the listener.

I also set the action on each field in code: IME_ACTION_DONE on the password field and IME_ACTION_SEND on the popup's mobile field. Keyboards then show a key that matches the behaviour, and the listener can compare actionId against a known value. It does not have to guess what the layout XML declares. The layout probably leaves imeOptions at the default. Setting them here keeps the feature in this file and avoids relying on resources I would otherwise need to check.

Timing matters for setImeOptions. A keyboard reads the options when it opens an input connection. Changing them after the field already has focus needs a restart of input, or the new key does not appear. For the password field I set them in onCreate, before the window is attached, so that is safe. In the popup the existing code creates and shows the AlertDialog before wiring the button. I configure editTextForgotMobile right after it is looked up, before the builder and before dialog.show(), so the options are in place before the field can get focus.

Hardware keyboards and some soft keyboards do not deliver an IME action id. They call onEditorAction with a KeyEvent for KEYCODE_ENTER instead, often with IME_NULL as the action. One such press arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single Enter would queue two login requests, or worse, generate and send two different pins through getForgotPasswordApi, which overwrites otp and the session copy each time. So a small helper, isSubmitAction, treats the expected action id or an Enter ACTION_DOWN as a submit. A null KeyEvent is allowed, since soft keyboards usually pass null. After submitting, the listener also returns true for the matching Enter release, so the framework does not apply its own default to the second half of the press. Any other action returns false and keeps its normal handling.

I considered another approach: have the keyboard listener call btnLogin.performClick(). That would avoid the refactor. But it fires click sound and accessibility events for a button the user never touched. Calling the shared method is more direct. It also gives the popup the same structure, where performClick on a local final button would be awkward anyway.

Double submission through the new path is no worse than through the button. Once a request starts, getLoginApi and getForgotPasswordApi show a ProgressDialog. That dialog is modal and takes focus, so further keyboard actions on the fields underneath should not reach them until a listener dismisses it. I am not adding a separate in-flight flag. The button has never had one, and that is a separate concern from this feature.

Here is a concrete example. A user types "9876543210" into the mobile/email field and "secret" into the password, then presses the keyboard's Done key. Today onEditorAction is never consulted and nothing is sent. With the change, actionId equals IME_ACTION_DONE, so attemptLogin runs. Both trimmed values are non-empty, so str_username becomes "9876543210" and str_password becomes "secret", and getLoginApi posts them with the device id. That is exactly what a tap on the login button produces. Second example: the password is three spaces and the user presses Done. attemptLogin trims it to "", shows the "Please enter password" snackbar, sends nothing, and the listener returns true so the key is consumed.

In the popup, typing " 9876543210 " and pressing Send now calls sendForgotCode. It stores "9876543210" in str_forgotmobile and calls getForgotPasswordApi, which generates the pin and posts it. An empty field shows the existing "Please enter Mobile No" toast and the popup stays open, as with the button. Because sendForgotCode reads editTextForgotMobile, it still depends on the field holding the most recent popup's EditText. popUpForgotPassword already assigns it on every call, before either handler can fire.

The new listeners need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. Some comments have to follow the code. The note on the inflated popup view says the EditText goes into a field so "the click handler" can read it; now two handlers do. The explanation about trimmed checks moves with the login validation into attemptLogin. The class header currently says only the login button runs the checks and does not mention how the popup's number is sent, so I am updating both sentences. The public method popUpForgotPassword keeps its name and signature. The uses from elsewhere, SplashScreenActivity starting this activity by class and a log tag string in RegisterActivity, are unaffected.

A test should pin down several things. An IME_ACTION_DONE on the password field with both fields filled queues exactly one login request carrying the trimmed values. The same action with an empty or whitespace-only password shows the snackbar and queues nothing. An Enter ACTION_DOWN followed by ACTION_UP submits once, not twice, and both calls return true. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing. The same cases apply to the popup with IME_ACTION_SEND, with a check that a single Enter press generates only one pin. Button taps should still produce the same snackbars, toasts and requests as before.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with a mobile number or email and a password, and also lets them skip sign-in,
- * open registration, or start a forgotten-password flow. The login button checks that both fields
- * are non-empty and stores the trimmed values in fields that getParams reads when Volley builds
- * the POST body. On a "rep" of "1" it records the user in SessionManager and moves on. The
- * forgot-password popup collects a mobile number; getForgotPasswordApi generates a pin, keeps it
- * in the session and sends it with the number, then opens VerificationActivity on success. Each
+ * open registration, or start a forgotten-password flow. The login button, or the keyboard's done
+ * action on the password field, checks that both fields are non-empty and stores the trimmed
+ * values in fields that getParams reads when Volley builds the POST body. On a "rep" of "1" it
+ * records the user in SessionManager and moves on. The forgot-password popup collects a mobile
+ * number, sent from its button or the keyboard's send action; getForgotPasswordApi generates a
+ * pin, keeps it in the session and sends it with the number, then opens VerificationActivity on
+ * success. Each
  * request shows a ProgressDialog that both of its listeners dismiss.
  */
 package com.alledor.missethnic.Activity;
@@ -15,7 +17,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -75,19 +79,22 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks look at the trimmed text, so input made only of spaces counts as
-                // empty and shows the snackbar instead of sending a request.
-                if (edtLoginMobileEmail.getText().toString().trim().equals("")) {
-                    Snackbar snackbar = Snackbar.make(activity_login, "Please enter Mobile No or Email", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
-                } else if (edtLoginPassword.getText().toString().trim().equals("")) {
-                    Snackbar snackbar = Snackbar.make(activity_login, "Please enter password", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
-                } else {
-                    str_username = edtLoginMobileEmail.getText().toString().trim();
-                    str_password = edtLoginPassword.getText().toString().trim();
-                    getLoginApi();
+                attemptLogin();
+            }
+        });
+
+        // The password field's keyboard action submits the form, so the user does not have to
+        // close the keyboard and reach for the button.
+        edtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    attemptLogin();
+                    return true;
                 }
+                // The release of a hardware Enter is consumed too, so it does nothing further.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
 
@@ -118,6 +125,38 @@
                 popUpForgotPassword();
             }
         });
+    }
+
+    /**
+     * Validates the login fields and starts the request. Shared by the login button and the
+     * password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Both checks look at the trimmed text, so input made only of spaces counts as
+        // empty and shows the snackbar instead of sending a request.
+        if (edtLoginMobileEmail.getText().toString().trim().equals("")) {
+            Snackbar snackbar = Snackbar.make(activity_login, "Please enter Mobile No or Email", Snackbar.LENGTH_SHORT);
+            snackbar.show();
+        } else if (edtLoginPassword.getText().toString().trim().equals("")) {
+            Snackbar snackbar = Snackbar.make(activity_login, "Please enter password", Snackbar.LENGTH_SHORT);
+            snackbar.show();
+        } else {
+            str_username = edtLoginMobileEmail.getText().toString().trim();
+            str_password = edtLoginPassword.getText().toString().trim();
+            getLoginApi();
+        }
+    }
+
+    /**
+     * True when an editor action should submit: the expected IME action, or the press (not the
+     * release) of a hardware Enter key, so one Enter submits only once.
+     */
+    private boolean isSubmitAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void getLoginApi() {
@@ -200,11 +239,24 @@
     public void popUpForgotPassword() {
 
         // Inflated with a null parent because the AlertDialog supplies the window. The EditText
-        // goes into a field so the click handler can read it.
+        // goes into a field so the click and keyboard handlers can read it.
         final View dialogView = getLayoutInflater().inflate(R.layout.popup_forgot_password, null);
         editTextForgotMobile = dialogView.findViewById(R.id.editTextForgotMobile);
         final Button btnForgotSendCode = dialogView.findViewById(R.id.btnForgotSendCode);
 
+        // Set before the dialog is shown, so the keyboard offers the send key from the start.
+        editTextForgotMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextForgotMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, EditorInfo.IME_ACTION_SEND, event)) {
+                    sendForgotCode();
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
         builder.setView(dialogView);
 
@@ -214,14 +266,22 @@
         btnForgotSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editTextForgotMobile.getText().toString().trim().equals("")) {
-                    Toast.makeText(LoginActivity.this, "Please enter Mobile No", Toast.LENGTH_SHORT).show();
-                } else {
-                    str_forgotmobile = editTextForgotMobile.getText().toString().trim();
-                    getForgotPasswordApi();
-                }
-            }
-        });
+                sendForgotCode();
+            }
+        });
+    }
+
+    /**
+     * Validates the popup's mobile number and requests a code for it. Shared by the send button
+     * and the keyboard's send action.
+     */
+    private void sendForgotCode() {
+        if (editTextForgotMobile.getText().toString().trim().equals("")) {
+            Toast.makeText(LoginActivity.this, "Please enter Mobile No", Toast.LENGTH_SHORT).show();
+        } else {
+            str_forgotmobile = editTextForgotMobile.getText().toString().trim();
+            getForgotPasswordApi();
+        }
     }
 
     private void getForgotPasswordApi() {
